The schedule's date strings, start and end in yyyy.MM.dd, come from one formatter object shared by every Schedule instance and every thread. SimpleDateFormat keeps working state inside itself while it formats, so when two requests render schedules at the same moment, one can get the other's date, or a date built from parts of both. The date getters need to give correct output under concurrent use, with the same pattern, locale, time zone and text as today. Code that still refers to the public shared formatter directly should keep compiling.

Both getStartDateString and getEndDateString call SDF.format(new Date(...)). SDF is a public static final SimpleDateFormat, so one instance serves every Schedule object in the process. A schedule listing is the kind of thing a news site renders for many requests at once, so these getters are very likely called from several threads in parallel.

SimpleDateFormat is not thread-safe. Its format method writes the date into an internal Calendar field and then reads the year, month and day back out of it. If a second thread calls format between the first thread's write and its reads, the first thread reads fields that belong to the second thread's date. The usual outcomes are a wrong date, a mix of two dates, or sometimes an exception from inside the formatter. Nothing in the current getters guards against this.

Here is an example with the default zone at UTC. One thread formats a startdate of 0 while another formats an enddate of 1700000000000. Run on their own, they give "1970.01.01" and "2023.11.14". When they share SDF and interleave, the first thread can come back with "2023.11.14", or with a mixed string such as "2023.01.01". The faulty output depends on timing, so it is rare and hard to trace, but the code permits it. With a formatter per thread, the two calls touch no common state and always give "1970.01.01" and "2023.11.14".

I see three ways to fix this. The first is to synchronize the two getters on SDF. That is correct, but it makes every schedule rendering in the process wait on one lock. It also only protects code that takes the same lock, and SDF is public, so other code can bypass it. The second is to build a new SimpleDateFormat on each call. That is simple and safe, but it parses the pattern and allocates a Calendar every time a date is shown, and listing pages do that many times per request. The third is a ThreadLocal that hands each thread its own formatter. It avoids both the lock and the repeated construction, so I take that one. I write it as an anonymous subclass that overrides initialValue rather than using the newer factory method, because that fits the older style of the file and does not depend on a newer platform level. java.time's DateTimeFormatter would also be safe, but mixing it in beside the existing Date-based API only for formatting adds more change than this bug needs.

SDF itself has to stay. It is public and probably referenced elsewhere, and removing or retyping it would break those references. I keep it with the same pattern and locale. I pull the pattern string into a private constant so SDF and the per-thread formatters cannot drift apart. The comment on SDF currently says both date-string getters use it, which will no longer be true, so I rewrite it to say the instance is kept for direct use and is unsafe to share across threads.

The per-thread formatters must match SDF exactly: pattern "yyyy.MM.dd", Locale.CHINA, and no explicit time zone. SimpleDateFormat takes the default zone when it is constructed, so today SDF captures the default zone at class load. A per-thread formatter captures it the first time that thread formats. These two differ only if some code changes the JVM default zone while it runs, which a web application almost never does. I state this in the comment on the new field rather than hide it.

To keep the two getters from repeating the lookup and the Date wrapping, I add a small private static helper. It takes epoch milliseconds and returns the formatted string from the current thread's formatter. Both getters then pass their own field to it. The comment above getStartDateString says startdate is read as epoch milliseconds and that an unset value formats as the epoch day. Both remain true, because the helper still wraps the raw long in a Date.

Nothing a caller sees changes except that concurrent calls become correct. The getter names and return types stay the same, and so does the output for any single call. The setters, equals, hashCode and the stored columns are untouched, so the database mapping is unaffected. The helper and the ThreadLocal are private, and the ThreadLocal is not annotated as a column, so the db library's annotations have nothing new to map.

In thread pools, a ThreadLocal holds its value for as long as the worker thread lives. Here that value is a single small formatter per thread, which is an acceptable cost. It also holds no request data between calls, because format fully overwrites the Calendar state before reading it.

A test should pin two things. First, the single-threaded output stays the same: 0 gives the epoch day in the default zone, and a known timestamp gives its expected yyyy.MM.dd string. Second, under concurrency, many threads each repeatedly format a distinct known timestamp through getStartDateString and getEndDateString and compare the result with a value computed beforehand. Every comparison must match and no exception may escape. That second test can fail intermittently against the shared formatter and should pass every time with the per-thread one.

@@ -19,11 +19,26 @@
 	public static final String WTA = "WTA";
 	public static final String ATPWTA = "ATP/WTA";
 
-	/**
-	 * One formatter shared by all instances, used by both date-string getters; with no zone set it
-	 * formats in the default time zone.
-	 */
-	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * One formatter shared by all instances, kept for code that formats with it directly; with no
+	 * zone set it formats in the default time zone. SimpleDateFormat holds mutable state while it
+	 * formats, so this instance must not be used from several threads at once, and the date-string
+	 * getters of this class do not use it.
+	 */
+	public static final SimpleDateFormat SDF = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+
+	/**
+	 * Gives each thread its own formatter with the same pattern and locale as SDF. With no zone set,
+	 * each one formats in the default time zone as it stands when the thread first formats a date.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		}
+	};
 
 	@Annotation.Column
 	@Annotation.Primary
@@ -156,7 +171,7 @@
 	 * startdate is read as epoch milliseconds, so a value never set formats as the epoch day.
 	 */
 	public String getStartDateString() {
-		return SDF.format(new Date(startdate));
+		return formatDate(startdate);
 	}
 
 	public void setEndDate(long date) {
@@ -164,7 +179,7 @@
 	}
 
 	public String getEndDateString() {
-		return SDF.format(new Date(enddate));
+		return formatDate(enddate);
 	}
 
 	public long getStartDate() {
@@ -173,6 +188,14 @@
 
 	public long getEndDate() {
 		return enddate;
+	}
+
+	/**
+	 * Formats epoch milliseconds as yyyy.MM.dd with the calling thread's own formatter, so that
+	 * concurrent calls cannot corrupt each other's output.
+	 */
+	private static String formatDate(long millis) {
+		return DATE_FORMAT.get().format(new Date(millis));
 	}
 
 	@Override
